Each of the five privacy getters in the converter wraps its config call in an extra public helper method that only `get()` calls. That doubles every entry and makes the id-to-method mapping harder to read. Each entry should read the config directly, with identical values and behaviour.

Today `fromPrivacyConfig` registers five anonymous `ValueSet.ValueGetter` instances under ids 262114 to 262118. Every one has the same shape. Its `get()` calls a public method on the same anonymous class, such as `getCustomAppList` or `isCanUseOaid`, and that method calls the matching method on `privacyConfig`. Nothing outside can reach these helper methods, because an anonymous class is only seen through its `ValueGetter` type. The extra layer therefore adds five method declarations and five blank lines and does nothing. A reader has to look past two levels per entry to see which config method belongs to which id.

I want each `get()` to return `privacyConfig.<method>()` directly. I considered lambdas, since the anonymous classes only override `get()`. But I can't tell from here whether `ValueGetter` is strictly a single-method interface, or whether the project compiles at a source level that allows lambdas. Staying with anonymous classes keeps the file's style and avoids that risk. The comment about the getters capturing `privacyConfig` stays true, because each `get()` still reads the captured config on every call.

For behaviour, the boolean helpers declared a `Boolean` return type, so their result was boxed before `get()` returned it as `Object`. Returning `privacyConfig.isCanUseOaid()` straight from `get()` boxes it to the same `Boolean`, and a null `Boolean` from the config still comes back as null. The list getters already passed the config's `List` through untouched, and they still do. Ids, order of registration, the null-config early return and `build()` are not touched.

Take a config whose `isLimitPersonalAds()` gives true and whose `getCustomDevImeis()` gives a list with one entry. Before and after, the getter at 262117 gives `Boolean.TRUE` and the getter at 262115 gives that same list instance. A test should read all five ids from the built set against a stub config and check each value, including a changed answer on a second read, to pin down the lazy behaviour.

@@ -23,50 +23,30 @@
         builder.put(262114, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getCustomAppList();
-            }
-
-            public List getCustomAppList() {
                 return privacyConfig.getCustomAppList();
             }
         });
         builder.put(262115, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getCustomDevImeis();
-            }
-
-            public List getCustomDevImeis() {
                 return privacyConfig.getCustomDevImeis();
             }
         });
         builder.put(262116, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isCanUseOaid();
-            }
-
-            public Boolean isCanUseOaid() {
                 return privacyConfig.isCanUseOaid();
             }
         });
         builder.put(262117, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isLimitPersonalAds();
-            }
-
-            public Boolean isLimitPersonalAds() {
                 return privacyConfig.isLimitPersonalAds();
             }
         });
         builder.put(262118, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isProgrammaticRecommend();
-            }
-
-            public Boolean isProgrammaticRecommend() {
                 return privacyConfig.isProgrammaticRecommend();
             }
         });
